The /nick handler repeats the same nick-by-name checks in two places. In the `set` subcommand, a taken name is refused and a disabled world is rejected, and that logic is written out twice: once for players who already have a nick and once for players who don't. The disabled-world test itself appears three times in the handler. The `auto` toggle reads the stored flag twice and has two identical "enable" branches.

The handler should have one path for each of these checks. The messages, their order and the outcomes must stay exactly as they are, so that a later change to these rules only has to be made once.

The `set` subcommand is where the duplication hurts most. After the 16-character length check, the code splits on whether the sender is already nicked. On the nicked side it first compares the current nick with the requested one, ignoring case, and unnicks on a match. It then asks `Bukkit.getPlayer(args[1])` whether the name resolves to an online player, then checks `NickSystem.disabledworlds` against the sender's world, and finally calls `NickAPI.nick`. On the not-nicked side the same last three steps appear again, word for word, only one indentation level shallower. If the taken-name rule or the world rule ever changes, both copies have to be changed. With nesting this deep, one of them will eventually be missed.

The disabled-world check also appears in the no-argument branch, before a random name is chosen. That makes three copies of the condition and of the Wrong_World message.

The `auto` branch has a smaller version of the same problem. It calls `Get_MySQl.getBoolType` with the UUID string once to test for 0 and, failing that, again to test for 1. The branch for 0 and the final else branch are identical: both store 1 and send Autonick_enable. The comment already says the real rule: 1 becomes 0, and anything else counts as off and becomes 1. So the code is a three-way split that only has two outcomes.

My plan is to add two small private helpers next to `sendHelp`. The first does the world check: if the sender's world is listed in `NickSystem.disabledworlds`, it sends the prefixed Wrong_World message and returns false; otherwise it returns true. The second nicks by a chosen name. It refuses a name that `Bukkit.getPlayer` resolves, using the same Not_allowed_name message with `%name%` replaced, and otherwise nicks only if the world check passes. This keeps the existing order: the taken-name test runs before the world test, exactly as both copies do today.

With those helpers, `set` becomes a flat chain. If the name is longer than 16 characters, send Max16. Else, if the sender is nicked and the current nick equals the argument ignoring case, unnick. Else, nick by name. That is the same decision table as before. Max16 is still checked first. The case-insensitive "same nick again" rule still only applies to nicked players, and `containsKey` is still evaluated before `get`, so the `get` call only runs when the key is present, as it does now. Everyone else, nicked or not, goes through the single nick-by-name path.

Two worked examples. Suppose a player nicked as "Shadow" runs /nick set shadow. Today the outer length check passes (6 ≤ 16), the nicked branch is taken, the equality test matches, and `NickAPI.unnick` runs. Under the new chain, 6 is not greater than 16, the second condition is true, and `NickAPI.unnick` runs. Now suppose an un-nicked player runs /nick set Steve while a player named Steve is online. Today the else branch calls `Bukkit.getPlayer("Steve")`, gets a player back, and sends the prefix plus Not_allowed_name with `%name%` replaced by Steve. Under the new chain, the third branch calls the helper, which makes the same lookup and sends the same text, without reaching the world check.

For the no-argument toggle, I also drop the redundant `else if (!NickSystem.nickedPlayer.containsKey(p))`. The preceding `if` already covered the nicked case, so the negation is always true there. I fold the world check into that else-if by calling the helper. The random name is still drawn inside the branch, after the world has passed. That ordering matters. Drawing the name first would call `Random.nextInt` with a bound of 0 when the nickname list is empty, which throws, and then a player in a disabled world would get an exception instead of Wrong_World. I extend the comment there to say the world is checked first.

I considered a single helper that takes the name and handles the world check for all three call sites. It doesn't fit the random case, because the name must not be computed until the world check has passed. A boolean world check that also sends the message covers all three uses, and the name-based helper builds on it.

For `auto`, I read the UUID string once into a local and call `getBoolType` once. A stored 1 disables and anything else enables. With a stored 0, today's code makes one read, stores 1 and sends Autonick_enable; the new code does the same. With a stored 1, today's code makes two reads, stores 0 and sends Autonick_disable; the new code makes one read with the same result. With an odd stored value such as 2, today's code reads twice, falls to the else branch, stores 1 and enables; the new code reads once, sees it is not 1, stores 1 and enables. The only observable difference is one fewer query when the flag isn't 0. That is a strict improvement, and it also closes a tiny window where the two reads could disagree. I rewrite the toggle comment so it states the rule in the order the code now tests it.

Edge cases to keep in mind. A name exactly 16 characters long must still be accepted: the old test was `<= 16`, so the new rejection test is `> 16`, not `>= 16`. A nicked player who sets a different name in a disabled world must still get Wrong_World and not be unnicked, which the shared helper preserves. A nicked player who re-sets their own nick while standing in a disabled world is still unnicked without a world check, because the equality branch comes before the helper, just as the old nesting put it.

Nothing outside this handler needs to change. `Commands` is still constructed with no arguments and registered as the executor for "nick". `onCommand` keeps its signature and still always returns true. The helpers are private, so no other class can come to depend on them. `Random` and `Bukkit` are still used, so the imports stay as they are.

The realname listing and the help output are untouched. So are the permission checks, the console rejection and the fallback to `sendHelp` for unknown or extra arguments.

A test should pin down the `set` decision table with a mocked sender. Cover a 17-character name (Max16), a 16-character name (accepted path), a nicked sender repeating their nick in different case (unnick), and a nicked and an un-nicked sender each asking for an online player's name (Not_allowed_name, no nick call). Add both sender states in a disabled world (Wrong_World, no nick call). For `auto`, stored values 0, 1 and 2 should give enable, disable and enable, with exactly one `getBoolType` call per invocation. The no-argument case in a disabled world with an empty nickname list should send Wrong_World and not throw.

@@ -36,37 +36,30 @@
 						
 						NickAPI.unnick(p);
 						
-					} else if (!NickSystem.nickedPlayer.containsKey(p)) {
-						
-						if (!NickSystem.disabledworlds.contains(p.getWorld().getName())) {
-							
-							// Needs at least one entry in nicknames, because Random.nextInt throws
-							// for a bound of 0.
-							String name = NickSystem.nicknames.get(new Random().nextInt(NickSystem.nicknames.size()));
-							NickAPI.nick(p, name);
+					} else if (isAllowedWorld(p)) {
+						
+						// Needs at least one entry in nicknames, because Random.nextInt throws
+						// for a bound of 0. The world is checked first, so a disabled world
+						// still gets Wrong_World even when the list is empty.
+						String name = NickSystem.nicknames.get(new Random().nextInt(NickSystem.nicknames.size()));
+						NickAPI.nick(p, name);
+						
+					}
+					
+				} else if (args.length == 1) {
+					
+					if (args[0].equalsIgnoreCase("help")) {
+						
+						sendHelp(p);
+						
+					} else if (args[0].equalsIgnoreCase("remove")) {
+						
+						if (NickSystem.nickedPlayer.containsKey(p)) {
+							
+							NickAPI.unnick(p);
 							
 						} else {
 							
-							p.sendMessage(Messages.Prefix + Messages.Wrong_World);
-							
-						}
-						
-					}
-					
-				} else if (args.length == 1) {
-					
-					if (args[0].equalsIgnoreCase("help")) {
-						
-						sendHelp(p);
-						
-					} else if (args[0].equalsIgnoreCase("remove")) {
-						
-						if (NickSystem.nickedPlayer.containsKey(p)) {
-							
-							NickAPI.unnick(p);
-							
-						} else {
-							
 							p.sendMessage(Messages.Prefix + Messages.No_Nick);
 							
 						}
@@ -75,21 +68,18 @@
 						
 						if (ConfigYML.get().getBoolean("Use_MySQl")) {
 							
-							// Toggles the stored flag: 0 becomes 1 and 1 becomes 0. Any other
-							// stored value counts as off and becomes 1.
-							if (Get_MySQl.getBoolType(p.getUniqueId().toString()) == 0) {
-								
-								Get_MySQl.setBoolType(p.getUniqueId().toString(), 1);
-								p.sendMessage(Messages.Prefix + Messages.Autonick_enable);
-								
-							} else if (Get_MySQl.getBoolType(p.getUniqueId().toString()) == 1) {
-								
-								Get_MySQl.setBoolType(p.getUniqueId().toString(), 0);
+							// Toggles the stored flag: 1 becomes 0. A 0 or any other stored
+							// value counts as off and becomes 1.
+							String uuid = p.getUniqueId().toString();
+							
+							if (Get_MySQl.getBoolType(uuid) == 1) {
+								
+								Get_MySQl.setBoolType(uuid, 0);
 								p.sendMessage(Messages.Prefix + Messages.Autonick_disable);
 								
 							} else {
 								
-								Get_MySQl.setBoolType(p.getUniqueId().toString(), 1);
+								Get_MySQl.setBoolType(uuid, 1);
 								p.sendMessage(Messages.Prefix + Messages.Autonick_enable);
 								
 							}
@@ -143,65 +133,19 @@
 					if (args[0].equalsIgnoreCase("set")) {
 						
 						// 16 characters is the limit the Max16 message tells the player.
-						if (args[1].length() <= 16) {
-							
-							if (NickSystem.nickedPlayer.containsKey(p)) {
-								
-								// Setting the current nick again, ignoring case, removes the nick
-								// instead of reapplying it.
-								if (!NickSystem.nickedPlayer.get(p).equalsIgnoreCase(args[1])) {
-									
-									// A name that Bukkit.getPlayer resolves to an online player is
-									// refused.
-									if (Bukkit.getPlayer(args[1]) == null) {
-										
-										if (!NickSystem.disabledworlds.contains(p.getWorld().getName())) {
-											
-											NickAPI.nick(p, args[1]);
-											
-										} else {
-											
-											p.sendMessage(Messages.Prefix + Messages.Wrong_World);
-											
-										}
-										
-									} else {
-										
-										p.sendMessage(Messages.Prefix + Messages.Not_allowed_name.replace("%name%", args[1]));
-										
-									}
-									
-								} else {
-									
-									NickAPI.unnick(p);
-									
-								}
-								
-							} else {
-								
-								if (Bukkit.getPlayer(args[1]) == null) {
-									
-									if (!NickSystem.disabledworlds.contains(p.getWorld().getName())) {
-										
-										NickAPI.nick(p, args[1]);
-										
-									} else {
-										
-										p.sendMessage(Messages.Prefix + Messages.Wrong_World);
-										
-									}
-									
-								} else {
-									
-									p.sendMessage(Messages.Prefix + Messages.Not_allowed_name.replace("%name%", args[1]));
-									
-								}
-								
-							}
+						if (args[1].length() > 16) {
+							
+							p.sendMessage(Messages.Prefix + Messages.Max16);
+							
+						} else if (NickSystem.nickedPlayer.containsKey(p) && NickSystem.nickedPlayer.get(p).equalsIgnoreCase(args[1])) {
+							
+							// Setting the current nick again, ignoring case, removes the nick
+							// instead of reapplying it.
+							NickAPI.unnick(p);
 							
 						} else {
 							
-							p.sendMessage(Messages.Prefix + Messages.Max16);
+							nickByName(p, args[1]);
 							
 						}
 						
@@ -229,6 +173,30 @@
 			
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Nicks the player with a chosen name. A name that Bukkit.getPlayer resolves to an online
+	 * player is refused before the world is checked.
+	 */
+	private void nickByName(Player p, String name) {
+		if (Bukkit.getPlayer(name) != null) {
+			p.sendMessage(Messages.Prefix + Messages.Not_allowed_name.replace("%name%", name));
+			return;
+		}
+		if (isAllowedWorld(p))
+			NickAPI.nick(p, name);
+	}
+
+	/**
+	 * Sends Wrong_World and returns false when the player stands in a disabled world.
+	 */
+	private boolean isAllowedWorld(Player p) {
+		if (NickSystem.disabledworlds.contains(p.getWorld().getName())) {
+			p.sendMessage(Messages.Prefix + Messages.Wrong_World);
+			return false;
+		}
 		return true;
 	}
 
